The preferences interface can store several properties at once, but everything else works on one value at a time. Callers who want to add a group of entries to a list, read a chosen handful of properties, or delete several list values or keys must write their own loops, and adding in a plain loop leaves the group upside down at the top of the list.

Please let callers do each of these in one call. An added group should keep its given order at the top, and requested keys that are not stored should be left out of the result. Existing implementations and callers must keep working unchanged.

The interface describes itself as access to the Java preferences API for user properties and lists, and its operations are mostly single steps. addListValue takes one listValue, removeListValue takes one listValue, and removePropertyKey takes one propertyKey. For reading, getAllPropertyKeyValues hands back everything under an AppPrefData. A caller who holds a group of entries or keys has to bridge the gap with a loop of its own.

For deletions that loop is only tedious, but for additions it is a trap. addListValue puts each new entry at the top of the list, so a loop that walks a group from first to last leaves the last one on top. The caller gets the group reversed, and nothing in the signature warns of it.

Suppose a list holds x and y, its maximum size is 3, and a caller wants to add a and b with a first. Calling addListValue for a gives a, x, y, and calling it for b then gives b, a, x, assuming that truncation drops the bottom entry, as it probably does. With the new addListValues the entries are fed in from last to first: b gives b, x, y, and a then gives a, b, x. The group sits on top in the order the caller wrote it.

The same direction is right when the group is larger than the list may be. Adding a, b, c, d to a list limited to 3 passes d, c, b and a in turn, so a, b and c survive and d falls off the end. A plain forward loop would keep d, c and b and lose a, the entry the caller put first. It also suits lists without duplicates: if a occurs twice in the group, its final addition is the one for its first position, which is where I want it to end up.

The main constraint is that ApplicationPreferences implements this interface. Four new abstract methods would stop it compiling until it was extended as well. I therefore write the new operations as default methods whose bodies use only methods the interface already declares. The implementing class inherits them as it stands and may still override them later if a single write to the store proves worthwhile.

Default methods need Java 8 as the source level. The raw Collection and HashMap types suggest that this interface was designed long before that, so the level set in the build still has to be checked. A separate helper class with static methods would avoid the question, but it would put list ordering rules away from the interface that defines them, and callers would be less likely to find it. I prefer the operations beside their single value counterparts.

For the new parameters I use Collection<String> instead of the raw type. The single value methods take String, so the compiler can enforce the same thing for a group, and I avoid casts on the elements. A caller who passes a raw Collection still compiles, with an unchecked warning. I leave the signatures that exist today as they are, because tightening those could disturb code that uses them.

For reading, getPropertyKeyValues calls getAllPropertyKeyValues once and picks out the requested keys. The alternative is one lookup per key, but then a missing key would have to be represented by whatever that lookup returns for it. With the map in hand, containsKey settles the matter, and a key that is not stored is simply absent from the result. One read also means that all returned values come from the same moment.

As an example, let the store hold width=640, height=480 and theme=dark, and let a caller ask for theme, width and depth. Today getAllPropertyKeyValues returns all three stored pairs and the caller does the filtering. The new method returns theme=dark followed by width=640, with no entry for depth. I use a LinkedHashMap so the result follows the order of the request, which is handy when the values are shown to a user.

The two removals, removeListValues and removePropertyKeys, first copy the argument into a LinkedHashSet. The copy matters when the caller passes a collection that came from the preferences themselves, since the single removals might alter it while I iterate. The set also ensures that a value named twice is passed on only once, so the second mention cannot fail merely because the first one succeeded. On a list that allows duplicates, this means one removeListValue call per distinct value, and the comment says so.

I do not try to make the removals all or nothing. removeListValue and removePropertyKey both declare IllegalArgumentException, and when one of them throws part way through, the earlier values are already gone. Undoing that would mean writing old values back, which could fail in its turn and, for a list, would disturb the order. I let the exception through and state in the comments that values removed before it stay removed. What happens to a value that is not there remains the decision of the single method.

Empty groups need no special handling: the additions and removals make no calls, and the read returns an empty map. A null group fails while it is being copied in the three writing operations, before anything in the store is touched. In the read, it fails after the stored values are fetched, which changes nothing either.

A test can use a small in-memory implementation of the interface that records calls. It should pin down that addListValues passes b before a for the group a, b, that getPropertyKeyValues leaves out depth and keeps the requested order, and that each removal passes a repeated value once. One more case should make the single removal throw on the second value and confirm that the first stays removed and the exception reaches the caller. That the test class compiles without supplying the four new methods also shows that existing implementations need no change.

@@ -2,13 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Allows access to the Java preferences API which stores user properties
  * and lists.
+ *
+ * Several values can be handled in one call: putProperty accepts a Map, and the methods that
+ * accept a Collection add, read or remove a group of list values or property keys. The latter
+ * are built on the other methods of this interface, so an implementing class need not supply them.
  */
 
 public interface ApplicationPreferencesI
@@ -27,6 +36,28 @@
    */
    public void addListValue ( AppPrefListData appListName, String listValue );
 
+  /**
+   * Adds a group of entries to an application list, keeping their order: the first entry of the
+   * group ends up at the top of the list. As addListValue puts each entry at the top, the entries
+   * are added from last to first. If the group exceeds the max list size, its first entries are
+   * the ones that are kept.
+   *
+   * @param appListName  a List constants class containing properties of the application name,
+   * list name and the maximum size an applications list can get.
+   *
+   * @param listValues  the new list members, topmost first
+   */
+   public default void addListValues ( AppPrefListData appListName, Collection<String> listValues )
+   {
+     List<String> ordered = new ArrayList<String>(listValues);
+     ListIterator<String> fromLast = ordered.listIterator(ordered.size());
+
+     while (fromLast.hasPrevious())
+     {
+       addListValue(appListName, fromLast.previous());
+     }
+   }
+
    /**
    * Returns the value from a list, specified by name in the Application Preferences
    * Store.
@@ -70,6 +101,29 @@
    */
   public HashMap getAllPropertyKeyValues(AppPrefData appPropertyName);
 
+  /**
+   * Returns the stored values of a group of keys, read from the preferences store in one go.
+   *
+   * @param appPropertyName  an Application preferences object
+   * @param propertyKeys  the application specific preference keys whose values are required.
+   * @return the keys and their values in the order requested. Keys that are not stored are left out.
+   */
+  public default Map<String, String> getPropertyKeyValues (AppPrefData appPropertyName,
+      Collection<String> propertyKeys)
+  {
+    Map stored = getAllPropertyKeyValues(appPropertyName);
+    Map<String, String> found = new LinkedHashMap<String, String>();
+
+    for (String propertyKey : propertyKeys)
+    {
+      if (stored.containsKey(propertyKey))
+      {
+        found.put(propertyKey, (String) stored.get(propertyKey));
+      }
+    }
+    return found;
+  }
+
   /***
    * Removes a list and its attributes that matches the specified AppPrefListData name
    * from the applications preferences datastore.
@@ -87,6 +141,22 @@
    */
   public void removeListValue (AppPrefListData appListName, String listValue)
       throws IllegalArgumentException;
+
+  /**
+   * Removes a group of values from an application preferences list. removeListValue is called once
+   * for each distinct value. Values removed before an exception stay removed.
+   *
+   * @param appListName  an Applications Preferences List object .
+   * @param listValues the list values to remove.  Values removed must match exactly.
+   */
+  public default void removeListValues (AppPrefListData appListName, Collection<String> listValues)
+      throws IllegalArgumentException
+  {
+    for (String listValue : new LinkedHashSet<String>(listValues))
+    {
+      removeListValue(appListName, listValue);
+    }
+  }
 
   /**
    * Remove a propertyKey. This is useful when a key is no longer relevant and must be removed for
@@ -99,6 +169,22 @@
   public void removePropertyKey (AppPrefData appPropertyName, String propertyKey)
       throws IllegalArgumentException;
 
+  /**
+   * Removes a group of property keys. removePropertyKey is called once for each distinct key.
+   * Keys removed before an exception stay removed.
+   *
+   * @param appPropertyName , an Applications Preferences object.  Application name must be specified.
+   * @param propertyKeys  the application specific preference keys to remove.
+   */
+  public default void removePropertyKeys (AppPrefData appPropertyName, Collection<String> propertyKeys)
+      throws IllegalArgumentException
+  {
+    for (String propertyKey : new LinkedHashSet<String>(propertyKeys))
+    {
+      removePropertyKey(appPropertyName, propertyKey);
+    }
+  }
+
    /**
    * removes all key,values associated with a property and leaves  the node
    * in the preferences store  i.e. it will delete all keys & values for a particular AppPrefData but leave the node.
